When a playback request arrives without target text, the converter builds its item from the empty default text. The item is still set up to show a title, so the user most likely gets an icon beside a blank space. Whoever creates the converter should be able to choose the title text used in that case. It should apply when the target is missing and when it is present but empty. A null choice should be refused at creation. Requests with real target text, and converters created the way they are today, must give the same items as now.

The title text starts from the request's target. Today, when loadRequest2.target is null, textContent becomes TextContent.DEFAULT_INSTANCE, and that is the end of the matter. The comment at the top of the file says the item gets a title from the target text and also a visible title, so an item without target text still claims a title. Going by its name and its use as a stand-in, the default instance is an empty message, so that title is probably blank.

The cause is that the substitute is fixed inside buildFor. The constructor takes only a PlaybackIconMap, so whoever sets up the converter has no say in what an untitled request shows. Putting text into every request before it gets here would work, but it spreads a display decision over everything that produces requests. The converter already decides what replaces a missing target, so it is the right place to let that replacement be chosen.

I want the choice made once, at construction, next to the icon map. buildFor receives a plain Object and a ValueListMapper, and it carries an Override annotation, so an extra parameter there would mean touching the ListStore interface and probably its other implementations. A setter would make a converter with only final state mutable for no gain. A second constructor taking a TextContent gives me a final fallbackTitle field and leaves the interface alone.

TextContent is the right type for the option, rather than a String. The target already has that type, so the fallback can take its place and flow through the same later steps. Whatever formatting a target can carry, a fallback can carry too. A String would need converting into a message first, and I would have to invent that conversion here.

The existing constructor has to stay. The provider for this converter creates it with a single PlaybackIconMap argument, and that call must compile and behave as it does now. It therefore delegates with TextContent.DEFAULT_INSTANCE as the fallback, which is exactly the value the null branch uses today. Nobody gets different titles without asking for them.

There is a second way to end up without a title: a target that is present but empty. The present null test lets it through unchanged, and the result is as empty as the missing case. If the option covered only null, a caller who picked a fallback would still see blank titles for some requests and would reasonably call that a bug. So I treat a target equal to TextContent.DEFAULT_INSTANCE like a missing one. I use equals rather than identity because an empty message may be a separate object; message classes like this probably compare by content, which should be confirmed for TextContent. I do not go further and inspect the text for whitespace, because a target that holds something is the sender's decision.

Take a converter created with a fallback reading "Now playing". For a request whose target is null, the present lines can only produce TextContent.DEFAULT_INSTANCE, while the new ones produce the "Now playing" message. For a target that is an empty message, the present lines keep that empty message and the new ones again give "Now playing". For a target reading "Evening mix", both keep "Evening mix". With the one-argument constructor, the null target gives the default instance before and after, and the empty target is swapped for a message equal to itself, so the title text does not change there either.

The choice between target and fallback now has two conditions and a reason worth writing down, so I give it a small private method, titleTextFor, and let buildFor simply ask for the text. The local variable textContent keeps its name and type, so what follows it needs no change. The header comment and the class documentation both need a word about the fallback, since the header currently names the target text as the only source of the title.

A null fallback needs a decision. If it were stored, it would surface only when an untitled request happened to arrive, far from the mistake. Objects.requireNonNull in the new constructor reports it at once, and a NullPointerException matches how buildFor already rejects a null item. It does need an import of java.util.Objects. I leave the icon map argument unchecked as it is today, because tightening that would be a separate change in behaviour.

A test should pin down the four combinations that matter: a null target and an empty target with a chosen fallback both yield the fallback, a real target wins over the fallback, and the one-argument constructor still yields the default text for a null target. The empty case should use a freshly built empty message as well as the shared default instance, since that is what shows whether equals does what I expect. One more case should check that a null fallback throws at construction and not later in buildFor.

@@ -1,5 +1,6 @@
 /*
- * Gives the item a title from the target text, payload tracking bytes, a visible title, a divider
+ * Titles the item from the target text, or from the fallback title when the target is missing or
+ * empty. Gives it payload tracking bytes, a visible title, a divider
  * and flags 0x240. It then appends an ImageResourceBinder whose image the PlaybackIconMap looks up
  * for the request. The one item is null-checked and copied into an ImmutableList.
  */
@@ -8,11 +9,15 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import com.google.common.collect.ImmutableList;
 
 /**
  * A {@link ListStore} that builds a list containing a single {@link DisplayItem}
  * with an image action for the request's control icon.
+ *
+ * <p>The item's title comes from the request's target text. A request without any is titled with
+ * the fallback title given at construction, which is the empty default text unless one is chosen.
  */
 public final class ViewActionConverter2 implements ListStore {
 
@@ -21,8 +26,29 @@
 	 */
 	private final PlaybackIconMap contentResolver;
 
+	/**
+	 * Title text used for a request whose target is missing or empty.
+	 */
+	private final TextContent fallbackTitle;
+
+	/**
+	 * Creates a converter that uses the empty default text as the title of a request without
+	 * target text.
+	 */
 	public ViewActionConverter2(PlaybackIconMap playbackIconMap) {
+		this(playbackIconMap, TextContent.DEFAULT_INSTANCE);
+	}
+
+	/**
+	 * Creates a converter that uses the given text as the title of a request without target text.
+	 *
+	 * @param playbackIconMap maps the request's action to the control icon
+	 * @param fallbackTitle title text for a request whose target is missing or empty
+	 * @throws NullPointerException if {@code fallbackTitle} is null
+	 */
+	public ViewActionConverter2(PlaybackIconMap playbackIconMap, TextContent fallbackTitle) {
 		this.contentResolver = playbackIconMap;
+		this.fallbackTitle = Objects.requireNonNull(fallbackTitle, "fallbackTitle");
 	}
 
 	@Override
@@ -47,10 +73,7 @@
 		((ItemModelBuilder) builder).extras = ImmutableMap.of(tags[0], tags[1]);
 		((ItemModelBuilder) builder).layoutId = 2131624161;
 		((ItemModelBuilder) builder).buildFlags |= 0x1000;
-		TextContent textContent = loadRequest2.target;
-		if (textContent == null) {
-			textContent = TextContent.DEFAULT_INSTANCE;
-		}
+		TextContent textContent = titleTextFor(loadRequest2);
 		ItemModelBuilder itemBuilder = (ItemModelBuilder) builder;
 		// Payload bytes are copied into a new array of the same length; an empty payload reuses
 		// EmptyByteArrays.EMPTY.
@@ -89,4 +112,19 @@
 		}
 		return ImmutableList.copyOf(items);
 	}
+
+	/**
+	 * Picks the text that the item's title is built from.
+	 *
+	 * @return the request's target, or the fallback title if the target is missing or empty
+	 */
+	private TextContent titleTextFor(LoadRequest2 loadRequest2) {
+		TextContent target = loadRequest2.target;
+		// A target equal to the default message has no text to show either, so it is treated
+		// like a missing one.
+		if (target == null || target.equals(TextContent.DEFAULT_INSTANCE)) {
+			return this.fallbackTitle;
+		}
+		return target;
+	}
 }
